When several permission results are folded into one, the combined result only says that something was refused or that something needs a rationale. It does not say which permission. A screen that asked for camera and microphone together cannot tell the user which one is missing. Let a combined result report the individual names that were refused, and the names that should be explained, in request order and read-only. Results for a single permission should answer the same way, and so should folds of already combined results. Existing names, flags, equality and constructors must keep behaving as they do.

The list constructor reduces a whole request to three values: the names joined with commas, one flag that is true only when every entry is granted, and one flag that is true when any entry wants a rationale. That is enough to decide whether to go on, but not enough to decide what to say when the answer is no. The information is present in the list the constructor receives, and it is lost as soon as the three assignments are done.

A concrete case is the list (A, true, false), (B, false, true), which is the example already in the Javadoc. Under the present lines the result has the name "A, B", granted false and the rationale flag true. Nothing in it points to B. If A had been the refused one, with the rationale flag moved along with it, all three values would come out identical. A callback such as onPermission in WePermissions receives a single Permission, so when it is handed a combined one it probably has to query the platform again to learn which name matters.

The joined name does not help either. It could be split on the separator, but that only yields the names that were requested, not their outcomes. Code that parses a display string would also be fragile, because the separator is chosen in appendName for readability. I want the outcome kept as data next to the flags that summarise it.

So I give Permission two more final fields, deniedNames and rationaleNames, both lists of strings. The first holds the names that were refused, the second the names whose rationale flag is set. They mirror the two existing flags: deniedNames is empty exactly when granted is true, and rationaleNames is empty exactly when shouldShowRationale is false. That holds for single results by construction and carries over to folds, because a fold concatenates its entries' lists while the flags are an all and an any over the same entries.

I considered keeping the full list of entries instead and letting callers filter it. That would expose more than the need calls for, and every caller would repeat the same loop. It would also raise the question of what a single result contains, itself or nothing. Two name lists answer the two questions a screen asks and leave no such ambiguity. I also considered a third list for permissions that are refused for good, but a missing rationale flag is not proof of that: PermissionUtils builds results with the flag fixed to false, so such a list would mislead.

For a single result the three-argument constructor can fill both lists straight from its parameters: an empty list or a one-element list holding the name. The two-argument form needs nothing, since it is documented as leaving the rationale flag false, and I expect it to go on delegating. A Permission for C that is not granted and has no rationale flag then has deniedNames [C] and an empty rationaleNames. Code handling a result no longer needs to care whether it came from one permission or several.

Folding takes each entry's own lists rather than its name. The difference shows when an entry is itself a combined result. If an entry was folded from A granted and B refused, its name is "A, B"; adding that name to the refused list would blame A and would put a joined string where a caller expects one permission. Concatenating the entries' lists gives just B. For plain entries both approaches agree, so this costs nothing and makes nesting work.

With the list (A, false, true), (B, false, false), (C, true, false) the present constructor gives the name "A, B, C", granted false and rationale true. The new one gives the same three values plus deniedNames [A, B] and rationaleNames [A]. That is the split a dialog needs: explain A, and treat B as refused without a rationale. An empty input list gives two empty lists, which fits granted true and rationale false. Names follow the order of the input, and a name that occurs twice among the refused entries occurs twice in the list, since I see no reason to hide a repeat that the joined name already shows.

The other folds use blocking RxJava pipelines with small mapper and predicate classes. I use an ordinary loop for the new ones. A pipeline would need another mapper for each list and still finish with a blocking call, all to append strings to a list. The loops run after joinNames, so the existing pipelines remain the first to walk the input. The header comment says that each fold runs a pipeline, which stops being true, so it has to be reworded.

The class is described as immutable, and a public list field could break that promise. The folded lists are therefore wrapped as unmodifiable before they are stored, with no other reference to the backing list surviving, and the empty and singleton lists from Collections reject changes by themselves. A caller who wants to sort or trim the names has to copy them first. I also add static accessors for both lists, in line with the one that already reads shouldShowRationale.

Equality is the one point that needs a deliberate decision. The header says it rests on three fields, and I leave it so. Folding A refused with B granted, and folding A granted with B refused, both without a rationale, give equal objects today, and they stay equal although their deniedNames differ. Including the lists would be defensible, but it would change the answer for code that compares results now, and that goes beyond reporting names. The header should state plainly that the lists take no part, so that nobody relies on equality to detect which name was refused.

A test should pin down the mixed three-entry list above, checking both lists and the unchanged flags, along with the empty list and a single result in granted and refused form. It should also cover a fold that contains an earlier fold, expecting individual names and no joined string, and check that adding to either list throws UnsupportedOperationException. One more assertion should record that two folds with the same name and flags but different refused names are still equal, because that is a choice someone may otherwise undo by accident.

@@ -2,13 +2,19 @@
  * Immutable result of a permission request: a name, whether it was granted, and whether a
  * rationale should be shown. The list constructor folds several results into one. It joins the
  * names with commas, counts as granted only when every entry is granted, and sets the rationale
- * flag when any entry has it. Each fold runs a blocking RxJava pipeline over the list, using the
- * small mapper and predicate classes. Equality and hashing use all three fields.
+ * flag when any entry has it. Each of these three folds runs a blocking RxJava pipeline over the
+ * list, using the small mapper and predicate classes.
+ *
+ * Next to the two flags, a result lists the individual names behind them: those that were refused
+ * and those that need a rationale. Folding concatenates these lists with plain loops. Equality and
+ * hashing use the name and the two flags only; the lists take no part.
  */
 package app.permission;
 
 import androidx.core.view.accessibility.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,6 +26,16 @@
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    /**
+     * Names of the individual permissions that were refused, in request order. Read-only, and
+     * empty exactly when granted is true.
+     */
+    public final List<String> deniedNames;
+    /**
+     * Names of the individual permissions that need a rationale, in request order. Read-only, and
+     * empty exactly when shouldShowRationale is false.
+     */
+    public final List<String> rationaleNames;
 
     /**
      * The two-argument form leaves the rationale flag false.
@@ -32,17 +48,24 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList() : Collections.singletonList(name);
+        this.rationaleNames = shouldShowRequestPermissionRationale
+                ? Collections.singletonList(name) : Collections.<String>emptyList();
     }
 
     /**
      * Example: [(A,true,false),(B,false,true)] gives name "A, B", granted false and rationale
-     * true. An empty list gives an empty name, granted true (all of nothing holds) and rationale
-     * false.
+     * true, with B as the only denied name and the only rationale name. An empty list gives an
+     * empty name, granted true (all of nothing holds), rationale false and no names in either
+     * list.
      */
     public Permission(final List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRationale = anyShouldShowRationale(permissions);
+        this.deniedNames = collectDeniedNames(permissions);
+        this.rationaleNames = collectRationaleNames(permissions);
     }
 
     public final String joinNames(List<Permission> permissions) {
@@ -72,6 +95,30 @@
                 .blockingGet();
     }
 
+    /**
+     * Concatenates the denied names of all entries, in list order.
+     */
+    private static List<String> collectDeniedNames(List<Permission> permissions) {
+        final List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            // Takes the entry's own list rather than its name, so an entry that is itself a fold
+            // contributes single names and not a joined "A, B".
+            names.addAll(permission.deniedNames);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Concatenates the rationale names of all entries, in list order.
+     */
+    private static List<String> collectRationaleNames(List<Permission> permissions) {
+        final List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            names.addAll(permission.rationaleNames);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static void appendName(StringBuilder builder, String name) {
         // The separator goes in only after something is already in the builder, so names come out
         // as "A, B, C" with no leading comma.
@@ -95,6 +142,14 @@
 
     public static boolean getShouldShowRationale(Permission permission) {
         return permission.shouldShowRationale;
+    }
+
+    public static List<String> getDeniedNames(Permission permission) {
+        return permission.deniedNames;
+    }
+
+    public static List<String> getRationaleNames(Permission permission) {
+        return permission.rationaleNames;
     }
 
     @Override
